When the network is unreachable and the cached days for the year are more than a week old, the splash shows the network error dialog, even though usable days are cached. The app should go on with those older days and show the dialog only when none are cached.

Today onStart asks for the days with getFromCacheAndLoadFromNetworkIfExpired and a ONE_WEEK expiry. Cached days younger than a week come back straight from the cache. Older ones count as expired, so the request goes to the network. If the network then fails, DaysRequestListener.onRequestFailure builds the non-cancellable dialog whose OK button closes the splash. The stale data is never used. Someone who opened the app a couple of weeks ago and is now offline cannot get past the splash, although the days for the year rarely change.

I keep the first request exactly as it is, so fresh data still wins whenever the network answers. Only the failure path gains a second try: the listener asks the cache once more for the same key, this time with DurationInMillis.ALWAYS_RETURNED, and passes itself as the listener. A flag inside the listener marks that the cache has already been tried, so a second failure goes on to the dialog instead of looping. The listener needs the cache key for that lookup. It already exists as a string in onStart, so I put it in a local variable there and pass it to the listener's constructor. That is better than building the "days/" key a second time inside the listener. The listener is only created in onStart, so the new constructor affects nothing else.

A cache lookup that finds nothing probably reports success with a null result rather than a failure. So onRequestSuccess treats null as a failure, but only after the cache fallback, and then shows the dialog. A null coming straight from the first request still moves on as it does today. MainActivity probably reads the days from the same cache with its own expiry; whether it accepts older entries still has to be checked. The header comment describes the failure path, so it has to be corrected too.

Two examples. With days cached ten days ago and no network, the present code shows the dialog. The new code returns the ten-day-old Days, applies the usual SPLASH_DURATION delay and opens MainActivity. With nothing cached and no network, both show the dialog. A test should pin down both cases, and also that a network failure followed by a cache failure shows the dialog only once.

@@ -3,7 +3,8 @@
  * the news are answered from the cache or the network. Cached data is used if it is less than a
  * week old. Only the days request steers the screen. Its success opens MainActivity once the
  * splash has been shown for at least Consts.SPLASH_DURATION milliseconds, measured from lStartTime
- * set in onStart. Its failure shows a dialog whose button closes the splash. The requests are
+ * set in onStart. Its failure falls back to cached days of any age, and only without them shows
+ * a dialog whose button closes the splash. The requests are
  * built in onCreate and started in onStart.
  */
 package fr.evdatix.android.ui;
@@ -67,7 +68,8 @@
 		// The keys keep the three requests apart in the cache, and apart from another year's or
 		// language's. Cached data less than a week old is returned without going to the network.
 		String localeCode = ((MyApplication) getApplicationContext()).getLocaleCode();
-		getSpiceManager().getFromCacheAndLoadFromNetworkIfExpired(daysRequest, "days/" + localeCode + "/" + year, DurationInMillis.ONE_WEEK, new DaysRequestListener());
+		String daysCacheKey = "days/" + localeCode + "/" + year;
+		getSpiceManager().getFromCacheAndLoadFromNetworkIfExpired(daysRequest, daysCacheKey, DurationInMillis.ONE_WEEK, new DaysRequestListener(daysCacheKey));
 		getSpiceManager().getFromCacheAndLoadFromNetworkIfExpired(monthsRequest, "months/" + localeCode + "/" + year, DurationInMillis.ONE_WEEK, new MonthsRequestListener());
 		getSpiceManager().getFromCacheAndLoadFromNetworkIfExpired(newsRequest, "news/" + localeCode, DurationInMillis.ONE_WEEK, new NewsRequestListener());
 	}
@@ -85,8 +87,22 @@
 	 */
 	public final class DaysRequestListener implements RequestListener<Days> {
 
+		private final String cacheKey;
+		private boolean triedCache;
+
+		public DaysRequestListener(String cacheKey) {
+			this.cacheKey = cacheKey;
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			// Days cached more than a week ago are still better than nothing when the network
+			// cannot be reached, so the cache is asked once more before giving up.
+			if (!triedCache) {
+				triedCache = true;
+				getSpiceManager().getFromCache(Days.class, cacheKey, DurationInMillis.ALWAYS_RETURNED, this);
+				return;
+			}
 			AlertDialog.Builder adb = new AlertDialog.Builder(SplashActivity.this);
 			adb.setTitle(getString(R.string.splash_network_title));
 			adb.setMessage(R.string.splash_network_desc);
@@ -108,6 +124,11 @@
 
 		@Override
 		public void onRequestSuccess(Days result) {
+			// The cache fallback found nothing either.
+			if (result == null && triedCache) {
+				onRequestFailure(null);
+				return;
+			}
 
 			lEndTime = System.currentTimeMillis();
 			// Example: with SPLASH_DURATION at 6000 and a 2500 ms load, nDelay is 3500; a 7000 ms
